select_content reports pass an item's name through at full length, but Firebase Analytics accepts at most 100 characters in a string parameter. Items with longer names therefore lose a usable content_name in reports. Such names should arrive shortened to fit, with names already within the limit unchanged.

The select_content bundle puts event.itemName under content_name exactly as it comes in. Firebase Analytics documents a limit of 100 characters for a string parameter value, and nothing here respects it. An item name is probably free text written by whoever created the item, so it can plausibly exceed that limit. When it does, the value is invalid for Firebase and cannot be relied on to reach the reports, although the selection itself was legitimate.

I want to shorten the value just before it goes into the bundle. Dropping the key for long names would lose the very information the report needs, and the first 100 characters are normally enough to recognise an item. Shortening the name inside the event object would be worse, because the limit belongs to Firebase and not to the item. I leave content_id alone: a shortened identifier could match another item or none at all. The limit and the shortening fit best as private top-level declarations beside Logger, so the class gains no new method and BaseActivity and BaseFragment keep calling sendSelectContentEventToAnalytics as they do today.

A name of 130 characters currently goes into the bundle with all 130, which is over the limit; afterwards its first 100 are sent. A name such as "Summer Party" is sent unchanged both before and after. The awkward case is an emoji at the cut, since Kotlin stores it as two Char values. If its high surrogate sits at index 99, cutting at 100 would leave half a character at the end. The cut then moves back by one, and 99 Char values are sent. The helper also accepts null and returns it, because putString allows null and itemName may be nullable.

A test should pin down lengths of 99, 100 and 101, plus a long name with a surrogate pair across indices 99 and 100. It should also check that content_id is still passed through whole. Other free-text values, such as venue names, probably deserve a separate look, but they are usually much shorter, so I keep this to content_name.

@@ -12,6 +12,23 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/**
+ * Firebase Analytics accepts at most this many characters in a string parameter value.
+ */
+private const val MAX_STRING_PARAM_LENGTH = 100
+
+/**
+ * Shortens a free-text value to the Firebase limit. Values within the limit are returned as is.
+ */
+private fun clipToParamLimit(value: String?): String? {
+    if (value == null || value.length <= MAX_STRING_PARAM_LENGTH) {
+        return value
+    }
+    // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+    val cutsPair = value[MAX_STRING_PARAM_LENGTH - 1].isHighSurrogate()
+    return value.take(if (cutsPair) MAX_STRING_PARAM_LENGTH - 1 else MAX_STRING_PARAM_LENGTH)
+}
 
 class Logger(appContext: Context) {
     /**
@@ -36,7 +53,8 @@
 
         val bundle = Bundle().apply {
             putString("content_id", event.itemId)
-            putString("content_name", event.itemName)
+            // Item names are free text, so they may be longer than Firebase accepts.
+            putString("content_name", clipToParamLimit(event.itemName))
             // The enum constant's name is lowercased, so a constant named FOO_BAR is sent as
             // "foo_bar".
             putString("content_type", event.itemType.name.lowercase())
